After the stop button is pressed, the play/pause control keeps whatever glyph it had. If the check was running, it still shows "pause", yet a tap on it now resumes. The glyph should always show what a tap on that button will do: pause while running, play while paused or stopped. Also, each extra tap on stop while already stopped reports the stop to observers again. Observers should hear only about real state changes, so stop handling doesn't run twice. Taps on either button must still count as handled.

The controller keeps two pieces of state that must agree: the `state` field (RUNNING, PAUSE or STOP) and `currentSprite`, the glyph drawn on the play/pause button. Only `togglePlayPause()` updates both. From RUNNING it sets PAUSE with `playSprite`. From anything else it sets RUNNING with `pauseSprite`. `stop()` sets `state = PauseStatus.STOP` and leaves `currentSprite` alone.

That gives a mismatch. Start RUNNING with `pauseSprite` and hit stop. Today the state becomes STOP but the glyph still reads "pause". The toggle's own comment says any state other than RUNNING, STOP included, goes to RUNNING, so a tap on that button resumes. The button invites a pause and performs a resume. Stopping from PAUSE happens to look right, because `playSprite` was already showing. So the display depends on the route into STOP, not on STOP itself.

The second weakness is in `stop()` as well. It calls `setChanged()` and `notifyObservers()` every time, even when the state is already STOP. The renderer reacts when the controller notifies and `isState(PauseStatus.STOP)` holds. A second tap on stop therefore probably runs that stop handling again for a state that didn't change. The toggle never has this problem because it always moves to a different state.

Both problems come from the same cause: every transition writes the fields by hand. I want one private place that moves to a new state, derives the glyph from it, and notifies only when the state actually differs. `togglePlayPause()` and `stop()` become thin callers of it. The mapping from state to glyph sits in its own small method, so the constructor can use it too instead of assuming `pauseSprite`.

The mapping is simple. RUNNING shows `pauseSprite`, because a tap pauses. PAUSE and STOP both show `playSprite`, because a tap on the button in either state goes to RUNNING. This follows the transition rule the toggle already has; I am not changing where a tap leads, only what is shown.

I considered just adding `currentSprite = playSprite;` inside `stop()`. That fixes the glyph but leaves the duplicate notification, and it leaves three places that each have to remember to keep the sprite in sync. Another option is to pick the sprite at draw time from `state`. That would work too, but `currentSprite` is a field with its own meaning, and keeping it correct at transition time keeps `draw()` as it is. A central transition method fits the existing shape of the class best.

The early return when the new state equals the old one is the only behaviour change callers can notice beyond the glyph. `stop()` still returns true, so a repeated tap on stop is still consumed by `handleTouch` and doesn't fall through to the caller's own touch handling. Only the second notification disappears. The toggle can never hit the early return: RUNNING goes to PAUSE, and PAUSE or STOP goes to RUNNING. Its notifications and return value stay exactly as they are. Tests that toggle and then check `isState(PauseStatus.PAUSE)` and `isState(PauseStatus.RUNNING)` see the same states as before.

Two traces. Case one: start RUNNING, tap stop, tap stop again. Today the first tap gives STOP with `pauseSprite` and one notification, and the second tap gives STOP, `pauseSprite` and a second notification. Afterwards the first tap gives STOP with `playSprite` and one notification. The second tap returns true with no notification and no change. Case two: from that STOP, tap play/pause. Both versions end in RUNNING with `pauseSprite` and one notification.

The constructor sets the sprites first and then assigns `currentSprite`. Field initializers run before the constructor body, so `state` is already RUNNING there. Deriving the sprite from `state` after the three sprites exist gives `pauseSprite`, the same as today. Doing it this way means a different initial state would stay consistent without a second edit.

The notification comment explains that observers get no argument and read the state through `isState()`. It moves with the `setChanged()`/`notifyObservers()` pair into the transition method, where it is still true. The toggle keeps its comment about STOP going to RUNNING, since that rule is unchanged. The comment in `draw()` about which shape each glyph uses stays accurate. I'll extend it to say that `currentSprite` always reflects the current state, so nobody later reintroduces a manual sprite write.

Edge cases: `draw()` can be called before any touch, which is covered by the constructor path. The order inside the transition matters only in that `state` and `currentSprite` must both be updated before `notifyObservers()`. An observer that calls `isState` during the callback, or a frame drawn right after, then sees a consistent pair. `handleTouch` and its hit ranges are untouched; whether a tap reaches `stop()` or `togglePlayPause()` is decided exactly as before.

A test should cover three things. After `handleTouch` lands on the stop range from RUNNING, `isState(PauseStatus.STOP)` holds. A counting observer sees exactly one update even if the stop range is tapped twice, and both taps return true. A following tap on the play/pause range gives RUNNING and one more update. The glyph itself is private, so a test can check it only indirectly. The main value is that state and glyph now change in one place.

@@ -45,7 +45,8 @@
         stopSprite = new NotificationSprite("player_stop", 2, GL_TEXTURE2, program);
         playSprite = new NotificationSprite("player_play", 2, GL_TEXTURE2, program);
         pauseSprite = new NotificationSprite("player_pause", 2, GL_TEXTURE2, program);
-        currentSprite = pauseSprite;
+        // The glyph follows the initial state (RUNNING), so the button first offers pause.
+        currentSprite = spriteFor(state);
         this.program = program;
         // Stop button positions, matching the hit boxes in handleTouch: 0.6 + 0.26923078 =
         // 0.8692308 and 0.15 + 0.26923078 = 0.4192308. Slot 0 places it at 0.6 on the second axis,
@@ -69,17 +70,10 @@
     private boolean togglePlayPause() {
         // Any state other than RUNNING, STOP included, goes to RUNNING.
         if(state == PauseStatus.RUNNING) {
-            state = PauseStatus.PAUSE;
-            currentSprite = playSprite;
+            changeState(PauseStatus.PAUSE);
         } else {
-            state = PauseStatus.RUNNING;
-            currentSprite = pauseSprite;
+            changeState(PauseStatus.RUNNING);
         }
-
-        // Observable notifies only after setChanged(). Observers get no argument and read the
-        // state through isState().
-        setChanged();
-        notifyObservers();
 
         return true;
     }
@@ -89,11 +83,41 @@
      * @return  Boolean result
      */
     private boolean stop() {
-        state = PauseStatus.STOP;
+        // A tap while already stopped is still consumed, but observers are not told again.
+        changeState(PauseStatus.STOP);
+
+        return true;
+    }
+
+    /**
+     * Moves to the given state and updates the play/pause glyph to match it. Observers are
+     * notified only when the state actually changes.
+     * @param next  State to move to
+     */
+    private void changeState(PauseStatus next) {
+        if(next == this.state) {
+            return;
+        }
+        this.state = next;
+        this.currentSprite = spriteFor(next);
+
+        // Observable notifies only after setChanged(). Observers get no argument and read the
+        // state through isState().
         setChanged();
         notifyObservers();
+    }
 
-        return true;
+    /**
+     * Picks the glyph of the action a tap on the play/pause button performs in the given state:
+     * pause while running, play while paused or stopped (both resume to RUNNING).
+     * @param s  State to pick the glyph for
+     * @return  Sprite to draw on the play/pause button
+     */
+    private NotificationSprite spriteFor(PauseStatus s) {
+        if(s == PauseStatus.RUNNING) {
+            return pauseSprite;
+        }
+        return playSprite;
     }
 
     /**
@@ -129,6 +153,7 @@
         this.stopShapes[this.mirrorFlag].layout(canvas);
 
         // The play or pause glyph uses a playPauseShapes shape; stop uses a stopShapes shape.
+        // currentSprite is only set together with the state, so it always matches isState().
         this.currentSprite.draw(mvpMatrix, this.playPauseShapes[this.mirrorFlag]);
         this.stopSprite.draw(mvpMatrix, this.stopShapes[this.mirrorFlag]);
     }
